The lock tests cover only the main path through each button, and several branches a user can hit are left untested. Search is checked only with the lock at id 0, never at the top of the searched range. A seven-digit lock never has its code length display checked. Factory reset is tried only with the right code. Reading the audit drops an empty slot only when it sits between valid records. Satellite programming is checked only with a few boxes ticked. Each of these branches needs a test so that regressions in them are caught.

The test class drives the LOCK and SATELLITE forms through their buttons against a lock device opened with Devices.lock. Each test opens the device in try-with-resources, and most of them call searched() to select the port and run a Search that must answer NO_ERROR. Then they click a command and compare the first non-blank result text with a language string. The happy paths are covered: search finds lock 0, open works with the right code and refuses a wrong one, firmware is read, the audit loads, a reset with the right code puts the stand-in into factory mode, and one satellite program sends two masks. I want to cover the branches next to each of those paths.

I start with search. The comment in searchWithNoLockAnsweringSaysTheDeviceDoesNotAnswer says ids 0..9 are searched. The only positive case uses id 0, the first id tried. An off-by-one in the search loop, such as stopping before 9, would leave every current test green. So I add a test that opens Devices.lock(9, "123456", false), runs searched(), and expects jIdValue to read "9". With the present tests a loop over 0..8 passes. With the new test it fails because searched() gets DEVICE_NOT_ANSWER instead of NO_ERROR. That is the boundary the negative test's comment implies but nothing checks.

Second, openWithASevenDigitCode only checks that opening answers OK. The first test shows that a six-digit lock makes jCodeLengthValue read "6", so a seven-digit lock should read "7". I add that one assertion right after searched() in the existing test. It is a stricter check, not a new scenario. If the form read the length from a fixed value, or from the code field instead of the device's answer, this would catch it.

Third, factoryResetWithTheLocksCode tries only the right code and checks that the stand-in is in factory mode afterwards. Resetting a lock is the most destructive command on the form, so the refusal path matters more here than for open. I add a test that opens a seven-digit lock with "1234567", enters "7654321", clicks jResetButton, and expects Language.getString("WRONG_CODE"). It then asserts that lock.<LockStandIn>standIn().isFactoryMode() is false. I expect WRONG_CODE because that is what the open command shows for a wrong code, and both commands probably share the same answer handling in the form. If reset turns out to report a different text, the test will show it, and that difference would be worth noticing in any case.

Fourth, the audit. readAuditShowsTheLocksValidRecordsInTheAuditTab writes four lines with the 65535 slot third, between valid records, and expects three records. Record 3 after the empty slot is counted, so the reader skips empty slots rather than stopping at the first one. But nothing checks an empty slot at the start or the end of the memory, which is where a ring-buffered lock most often has them. I add a test whose file starts and ends with a 65535 line and has two valid records in between. It expects numberOfRecords() to be 2. Because auditForm is shared by the whole class and the other audit test leaves 3 records in it, a count of 2 also shows that this read really reloaded the form and did not leave old contents behind.

Writing that second record file inline would copy the createTempFile / PrintWriter / println / close sequence. So I move it into a small helper that takes the record lines as varargs and returns the temporary file. The existing audit test switches to that helper with the same four lines in the same order. Its comment about the FF FF empty slot stays on the 65535 line, and its assertions on the selected tab and the count of 3 stay as they are. The finally blocks that delete the file stay in each test, because the helper only creates the file and the test owns it.

Fifth, the satellite form. satelliteProgramSendsTheTickedInputsAndOutputs ticks inputs 0 and 2 and output 7 and expects masks 0x05 and 0x80. Two neighbouring cases are missing. With nothing ticked, the answer should still be DONE and both masks should be 0, which shows that no stray bit is set when no box is ticked. With every box ticked, each mask should have one bit per check box. I compute the expected values by looping over inputs.length and outputs.length and setting bit i for each index, rather than writing 0xFF. The tests then keep working if the number of boxes changes, and they still pin that the boxes together set exactly the low bits, one per box. For eight inputs that gives 0xFF.

The nothing-ticked case has a weakness: the stand-in probably starts with zero masks. On its own it therefore proves less than it seems, since a form that sent nothing at all would also leave 0 and 0. The DONE answer is what shows the program command really ran. Together with the all-ticked test, which can only pass if the bits reach the device, the pair covers both directions. I accept that and do not invent a way to preload the stand-in with non-zero masks.

I considered another approach. One parameterised test could loop over several tick patterns within one device session. But the file's style is one JUnit test per scenario, each with its own try-with-resources device, and a failing loop would report only the first pattern that broke. Separate test methods keep the failure messages as readable as the existing ones.

I also thought about making click() clear jResultLabel before clicking, so a stale answer from an earlier click is never returned. openWithTheRightCodeSaysOkAndWithAWrongCodeWrongCode already clicks twice and expects a different answer the second time, which suggests the form clears or replaces the label itself. Every new test that clicks twice on one form does so as the existing tests do, with Search and then one command, so I leave click() unchanged. Touching it would alter how every existing test waits, for no gain to these cases.

Edge cases in the new tests: the wrong-code reset uses a code of the same length as the real one, so the form's code length check, if it has one, does not reject it before sending. That way the test exercises the device's refusal and not a local length check. The audit test's record numbers 4 and 5 differ from the other test's 1, 2 and 3, which keeps the two fixtures distinct if anyone ever inspects the shared form's rows. The all-ticked satellite test sets every box inside a single edt() call, as the existing satellite test does, so the form sees a consistent state when the button is clicked.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or relaxed, and the only changes to existing test bodies are the added code length assertion in openWithASevenDigitCode and the record file setup in the first audit test, which now goes through the helper with identical lines. File and PrintWriter are already imported, so the helper needs no new imports.

The new tests pin down six facts. Search reaches id 9. A seven-digit lock shows a code length of 7. Reset refuses a wrong code and leaves the lock out of factory mode. Empty slots at either end of the audit memory are dropped. An empty satellite selection sends zero masks. A full selection sends one bit per box.

@@ -87,6 +87,15 @@
 	}
 
 	@Test
+	public void searchFindsALockAtTheLastSearchedId() throws Exception {
+		try (Devices.Device lock = Devices.lock(9, "123456", false)) { // 9 is the last id of 0..9
+			LockForm form = searched(lock);
+			assertEquals("9", text(form, "jIdValue"));
+			assertTrue(((JComponent) field(form, "jOpenButton")).isEnabled());
+		}
+	}
+
+	@Test
 	public void openWithTheRightCodeSaysOkAndWithAWrongCodeWrongCode() throws Exception {
 		try (Devices.Device lock = Devices.lock(0, "123456", false)) {
 			LockForm form = searched(lock);
@@ -101,6 +110,7 @@
 	public void openWithASevenDigitCode() throws Exception {
 		try (Devices.Device lock = Devices.lock(0, "1234567", false)) {
 			LockForm form = searched(lock);
+			assertEquals("7", text(form, "jCodeLengthValue"));
 			setCode(form, "1234567");
 			assertEquals(Language.getString("OK"), click(form, "jOpenButton"));
 		}
@@ -128,13 +138,11 @@
 
 	@Test
 	public void readAuditShowsTheLocksValidRecordsInTheAuditTab() throws Exception {
-		File records = File.createTempFile("lock-audit", ".txt");
-		PrintWriter w = new PrintWriter(records);
-		w.println("1,41,2014-10-20 08:30,2,0");
-		w.println("2,1,2014-10-20 09:00,18,0");
-		w.println("65535,0,2014-10-20 09:00,0,0"); // FF FF: an empty slot of the lock's memory
-		w.println("3,49,2014-10-21 17:45,28,5");
-		w.close();
+		File records = auditRecords(
+				"1,41,2014-10-20 08:30,2,0",
+				"2,1,2014-10-20 09:00,18,0",
+				"65535,0,2014-10-20 09:00,0,0", // FF FF: an empty slot of the lock's memory
+				"3,49,2014-10-21 17:45,28,5");
 		try (Devices.Device lock = Devices.lock(0, "123456", false, records)) {
 			LockForm form = searched(lock);
 			click(form, "jAuditButton");
@@ -148,6 +156,24 @@
 	}
 
 	@Test
+	public void readAuditDropsEmptySlotsAtEitherEndOfTheLocksMemory() throws Exception {
+		File records = auditRecords(
+				"65535,0,2014-11-03 07:00,0,0", // empty slot before the first record
+				"4,41,2014-11-03 07:15,2,0",
+				"5,1,2014-11-03 07:16,18,0",
+				"65535,0,2014-11-03 07:16,0,0"); // empty slot after the last record
+		try (Devices.Device lock = Devices.lock(0, "123456", false, records)) {
+			LockForm form = searched(lock);
+			click(form, "jAuditButton");
+			AuditForm auditForm = (AuditForm) field(leaderBuilder, "auditForm");
+			// The audit form is shared, so a count of 2 also shows this read replaced earlier records.
+			assertEquals(2, edtResult(() -> auditForm.numberOfRecords()).intValue());
+		} finally {
+			records.delete();
+		}
+	}
+
+	@Test
 	public void factoryResetWithTheLocksCode() throws Exception {
 		try (Devices.Device lock = Devices.lock(0, "1234567", false)) {
 			LockForm form = searched(lock);
@@ -155,6 +181,16 @@
 			assertEquals(Language.getString("OK"), click(form, "jResetButton"));
 			// The LockStandIn state confirms that the reset reached the device.
 			assertTrue(lock.<LockStandIn>standIn().isFactoryMode());
+		}
+	}
+
+	@Test
+	public void factoryResetWithAWrongCodeLeavesTheLockInUse() throws Exception {
+		try (Devices.Device lock = Devices.lock(0, "1234567", false)) {
+			LockForm form = searched(lock);
+			setCode(form, "7654321"); // same length as the lock's code, so only the device can refuse it
+			assertEquals(Language.getString("WRONG_CODE"), click(form, "jResetButton"));
+			assertFalse(lock.<LockStandIn>standIn().isFactoryMode());
 		}
 	}
 
@@ -175,6 +211,49 @@
 		}
 	}
 
+	@Test
+	public void satelliteProgramWithNothingTickedSendsEmptyMasks() throws Exception {
+		try (Devices.Device lock = Devices.lock(0, "123456", false)) {
+			LeaderProtocol.selectPort(lock.port());
+			SatelliteForm form = edtResult(() -> new SatelliteForm(leaderBuilder));
+			assertEquals(Language.getString("DONE"), click(form, "jProgramButton"));
+			int[] masks = lock.<LockStandIn>standIn().getSatelliteMasks();
+			assertEquals(0, masks[0]);
+			assertEquals(0, masks[1]);
+		}
+	}
+
+	@Test
+	public void satelliteProgramWithEverythingTickedSetsOneBitPerBox() throws Exception {
+		try (Devices.Device lock = Devices.lock(0, "123456", false)) {
+			LeaderProtocol.selectPort(lock.port());
+			SatelliteForm form = edtResult(() -> new SatelliteForm(leaderBuilder));
+			JCheckBox[] inputs = (JCheckBox[]) field(form, "inputs");
+			JCheckBox[] outputs = (JCheckBox[]) field(form, "outputs");
+			edt(() -> {
+				for (JCheckBox c : inputs) {
+					c.setSelected(true);
+				}
+				for (JCheckBox c : outputs) {
+					c.setSelected(true);
+				}
+			});
+			assertEquals(Language.getString("DONE"), click(form, "jProgramButton"));
+			// Box i sets bit i of its mask, so every box ticked sets the low bits, one per box.
+			int expectedInputs = 0;
+			for (int i = 0; i < inputs.length; i++) {
+				expectedInputs |= 1 << i;
+			}
+			int expectedOutputs = 0;
+			for (int i = 0; i < outputs.length; i++) {
+				expectedOutputs |= 1 << i;
+			}
+			int[] masks = lock.<LockStandIn>standIn().getSatelliteMasks();
+			assertEquals(expectedInputs, masks[0]);
+			assertEquals(expectedOutputs, masks[1]);
+		}
+	}
+
 	// --- helpers ---
 
 	/** A new LOCK tab on the device's port, after a Search that found the lock. */
@@ -183,6 +262,17 @@
 		LockForm form = edtResult(() -> new LockForm(leaderBuilder));
 		assertEquals(Language.getString("NO_ERROR"), click(form, "jSearchButton"));
 		return form;
+	}
+
+	/** A temporary file of audit records for the lock device, one line per record; the caller deletes it. */
+	private static File auditRecords(String... lines) throws Exception {
+		File records = File.createTempFile("lock-audit", ".txt");
+		PrintWriter w = new PrintWriter(records);
+		for (String line : lines) {
+			w.println(line);
+		}
+		w.close();
+		return records;
 	}
 
 	private static void setCode(LockForm form, String code) throws Exception {
